Some cover images, such as PNGs with 16 bits per channel, decode to a pixel format the blur cannot process, so their blurring fails. The blur also writes into an immutable bitmap. Every decodable cover should come back blurred, whatever its colour depth.

The background task calls BitmapFactory.decodeFile with only a path, so the decoder chooses both the config and the mutability of the result. Without options the bitmap is immutable, yet allocOut.copyTo(bitmap) later writes the blurred pixels into it. The config is usually ARGB_8888, but from Android 8 the decoder returns RGBA_F16 for an image with more than 8 bits per channel. RenderScript allocations do not support that config, so the blur most likely throws for such a file. The try goes straight to finally, so the exception is not caught there.

I want to settle both properties right after decoding, before any RenderScript object exists. Setting inMutable makes the in-place write legitimate. Setting inPreferredConfig to ARGB_8888 would not be enough: it is already the default, and the decoder still picks RGBA_F16 for high-precision input. So I check the actual config and copy to ARGB_8888 only when it differs. Always copying would be simpler, but it would cost a second full-size bitmap for ordinary covers.

Take a 600 by 600 8-bit JPEG. Today it decodes to an immutable ARGB_8888 bitmap; afterwards it decodes to a mutable one with the same config and is not copied. A 600 by 600 PNG with 16 bits per channel gives RGBA_F16 today. Afterwards it becomes a mutable ARGB_8888 bitmap of the same dimensions, and the source, about 2.9 MB of pixels, is recycled as soon as the copy exists. Both bitmaps are in memory briefly, so the comment above copyTo can no longer claim that there is never a second one.

A file that cannot be decoded still yields null and still skips the blur. AudiobookPlayerActivity passes a cover file and receives the bitmap in its lambda, so its call does not change. An instrumented test should blur a 16-bit PNG and an 8-bit JPEG, and check that each result is mutable, is ARGB_8888 and keeps its source dimensions.

@@ -40,7 +40,19 @@
         // All decoding and RenderScript work runs on the background executor, so blurImage returns
         // at once.
         backgroundExecutor.execute {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = BitmapFactory.Options().apply {
+                // The blurred pixels are copied back into the bitmap, so it has to be mutable.
+                inMutable = true
+            }
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            // The blur works on U8_4 elements, which match only ARGB_8888. The decoder picks
+            // another config for some files, such as RGBA_F16 for a PNG with 16 bits per channel,
+            // so those bitmaps are converted first.
+            val bitmap = if (decoded == null || decoded.config == Bitmap.Config.ARGB_8888) {
+                decoded
+            } else {
+                decoded.copy(Bitmap.Config.ARGB_8888, true).also { decoded.recycle() }
+            }
             if (bitmap != null) {
                 // These are nullable and declared outside the try so that finally can destroy
                 // whatever objects were created before any step threw.
@@ -65,8 +77,8 @@
                     // 25 is the largest radius ScriptIntrinsicBlur accepts.
                     blur.setRadius(25f)
                     blur.forEach(allocOut)
-                    // The blurred pixels overwrite the decoded bitmap, so no second bitmap is
-                    // allocated.
+                    // The blurred pixels overwrite the input bitmap, so the blur itself allocates
+                    // no further bitmap.
                     allocOut.copyTo(bitmap)
                 } finally {
                     rs?.destroy()
